On the info screen, each of the three paged lists (info, FAQ, expert) tells the view when its last page has arrived, but the presenter forgets this at once. Asking for the next page after that still raises the page number and sends a request for a page beyond the end, on every attempt. Once a list has delivered its last page, further next-page calls for it should send nothing and leave its page number alone, while the view still gets its list state reset so it does not keep waiting. A fresh load must make paging work again, independently for each list.

The presenter already receives the fact it needs. Each of the three paged success callbacks has an isEndPage argument and hands it to the view through setInfoExpert, setInfoList or setInfoFaq. Nothing in the presenter keeps it. The only state per list is a PageSend, and its page number says which page was asked for last, not whether anything follows it.

The consequence shows in loadNextPage. Its switch goes straight to raising the page for the given position, and its own comment says that the raise happens before the request is queued. There is no condition in front of it, so a list that has just reported its end is treated like one with more to give. Whether this happens in practice depends on how strictly the view suppresses its own load-more trigger, which still has to be checked, but the presenter owns the paging and should not depend on that.

Take the info list with infoSend.page at 3, where page 3 comes back with isEndPage true. Today the view is told about the end, and a following loadNextPage(0) raises the page to 4 and asks for a page that does not exist. If the server answers that with a successful empty page, the number stays at 4 and the next scroll asks for 5. If it answers with a failure, pageDown has to bring the number back to 3, and the next scroll repeats the round trip.

With the end remembered, the same page 3 sets infoEnd to true. The next loadNextPage(0) finds that mark, resets the view's list state and returns, so the page stays at 3 and nothing is sent. A short FAQ list behaves the same way: if its first page is also its last, faqSend.page is 1, today's loadNextPage(1) moves it to 2, and with the mark it remains 1.

I use one boolean per list, next to the three PageSend fields. Putting the mark on PageSend itself looks tempting, but that object is what gets sent with the request, so an extra field there could probably end up in what the server receives. Inferring the end from an empty result is also weaker: it costs exactly the superfluous request I want to avoid, while the callbacks already state the answer outright.

The mark is stored before the view is called in each callback. If the view reacts to a short last page by asking for more straight away, from inside its own setter, the presenter then already knows the answer. Storing it afterwards would let that one call slip through. The values passed to the view stay exactly as they are, including the page > 1 flag that distinguishes a later page from a first one.

Returning silently from loadNextPage would be a mistake. A view that has started a load-more state probably waits for some reply to leave it, and today even a pointless request eventually produces one. So the early return calls setListState, the same call that pageDown uses to release the view after a failed page. I prefer that to delivering an empty list through the normal setters, since that would pretend that a page had arrived. It is still worth checking that the activity's implementation does not itself ask for another page from within setListState.

The mark has to be dropped whenever a list starts over. Each of loadExpertList, loadFaqList and loadInfoList sets its page back to 1, so each also clears its own mark there. If a list ended at page 3 and is then reloaded, the page becomes 1 and the mark false; when page 1 arrives with isEndPage false, loadNextPage raises the page to 2 as it does today. If that reload fails, the mark is still false, so a next-page call is not blocked by what an earlier load said.

init needs the same care, for all three marks at once. It creates new PageSend objects for every list, so a mark surviving from before a repeated init would belong to an object that is gone. Clearing only the list that is loaded first would leave the other two able to refuse paging for no visible reason.

Requests that overlap deserve a thought. If a later page is still on its way when a fresh load starts, its answer can set the mark, and the answer for page 1 then overwrites it. Should the two arrive the other way round, the mark holds what the stale answer said, which is also what the view was last told. That ordering weakness exists already, because the callbacks read the current page rather than the page of the request they answer. I leave it alone; the presenter and the view at least agree, and another fresh load clears it.

For the lookup I want a small method that maps a position to its mark, so that the check stands once in front of the switch rather than three times inside it. The positions follow loadNextPage, with 0 for info, 1 for FAQ and 2 for expert, and not the message codes. Any other position yields false, falls through to the switch and keeps doing nothing. loadNextPage keeps its signature, so IndexInfoActivity, which is built on this presenter and implements its view interface, needs no change to compile.

A test should pin down, for each list, that an end page followed by loadNextPage queues nothing, leaves the page number unchanged and calls setListState once. It should also show that an ended info list does not stop the FAQ or expert list from paging, that a page with isEndPage false still allows the next one, and that both a fresh load and a second init lift the block. The comments describing paging have to say this too, since a next-page call no longer always raises the page.

@@ -2,7 +2,8 @@
  * Drives the info screen: it queues API calls on the application's pool, receives their results
  * through one message handler keyed by msg.what, and passes parsed data to the view. Three paged
  * lists (info, FAQ, expert) each keep a PageSend whose page is reset to 1 on a fresh load, raised
- * by loadNextPage, and lowered again by pageDown when a page fails. init must run before any other
+ * by loadNextPage, and lowered again by pageDown when a page fails. Once a list has delivered its
+ * end page, loadNextPage asks for nothing more until a fresh load. init must run before any other
  * call here, since it creates those PageSend objects that the loaders, pageDown and the success
  * callbacks all dereference. Tab entries and dynamics are grouped into pages by the model before
  * reaching the view.
@@ -32,6 +33,12 @@
   private PageSend expertSend, faqSend, infoSend;
 
   /**
+   * Whether the latest successful answer of each paged list was its end page. Kept apart from the
+   * PageSend objects because those are sent with the requests; cleared by every fresh load.
+   */
+  private boolean expertEnd, faqEnd, infoEnd;
+
+  /**
    * Message codes matched against msg.what in the handler; they are separate from the positions
    * used by loadNextPage.
    */
@@ -82,6 +89,9 @@
           getModel().resultBack(msg.obj, new Constants.CommonInterface.PageResultCodeCallback<List<ExpertItem>>() {
             @Override
             public void success(List<ExpertItem> expertItems, String msg, boolean isEndPage) {
+              // Stored before the view is called, so a next-page request made from inside the
+              // view's setter already sees it.
+              expertEnd = isEndPage;
               // page > 1 tells the view this is a later page; a first page passes false.
               getProxyView().setInfoExpert(expertItems, isEndPage, expertSend.page > 1);
             }
@@ -99,6 +109,7 @@
           getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenPageResultCodeCallback<List<InfoItem>>() {
             @Override
             public void success(List<InfoItem> infoItems, String msg, boolean isEndPage) {
+              infoEnd = isEndPage;
               getProxyView().setInfoList(infoItems, isEndPage, infoSend.page > 1);
             }
 
@@ -119,6 +130,7 @@
           getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenPageResultCodeCallback<List<FaqDataBean>>() {
             @Override
             public void success(List<FaqDataBean> faqBeans, String msg, boolean isEndPage) {
+              faqEnd = isEndPage;
               getProxyView().setInfoFaq(faqBeans, isEndPage, faqSend.page > 1);
             }
 
@@ -185,6 +197,10 @@
     expertSend = new PageSend();
     faqSend = new PageSend();
     infoSend = new PageSend();
+    // All three lists start over here, including the ones that are not loaded right away.
+    expertEnd = false;
+    faqEnd = false;
+    infoEnd = false;
     expertSend.page = 1;
     faqSend.page = 1;
     infoSend.page = 1;
@@ -217,26 +233,55 @@
   }
 
   void loadExpertList() {
-    // A fresh load always restarts at page 1, dropping any paging progress on this list.
+    // A fresh load always restarts at page 1, dropping any paging progress on this list and its
+    // end mark, so loadNextPage works again afterwards.
     expertSend.page = 1;
+    expertEnd = false;
     BaseApplication.pool().add(new ApiRun(ConfigureMethod.index_recommend_expert, expertSend, this));
   }
 
   void loadFaqList() {
     faqSend.page = 1;
+    faqEnd = false;
     BaseApplication.pool().add(new ApiRun(ConfigureMethod.information_faq, faqSend, this));
   }
 
   void loadInfoList() {
     infoSend.page = 1;
+    infoEnd = false;
     BaseApplication.pool().add(new ApiRun(ConfigureMethod.information_recommend, infoSend, this));
+  }
+
+  /**
+   * Tells whether the list at the given loadNextPage position has already delivered its end page.
+   * A position without a list is never at its end.
+   */
+  private boolean isListEnd(int position) {
+    switch (position) {
+      case 0:
+        return infoEnd;
+      case 1:
+        return faqEnd;
+      case 2:
+        return expertEnd;
+      default:
+        return false;
+    }
   }
 
   /**
    * Positions 0, 1 and 2 are info, FAQ and expert, and any other position does nothing. The page
    * is raised before the request is queued, so a failure must lower it again through pageDown.
+   * A list that has delivered its end page is not asked again: its page stays as it is and the
+   * view only gets its list state reset.
    */
   void loadNextPage(int position) {
+    if (isListEnd(position)) {
+      // No answer will follow, so the view is released here the way pageDown does it after a
+      // failed page.
+      getProxyView().setListState();
+      return;
+    }
     switch (position) {
       case 0:
         infoSend.page++;
